Event types can only be looked up by constant name, so a report label such as "facebook" or "start" cannot be turned back into its type. Callers need a lookup that accepts either a constant name or a label, and that refuses a label shared by two constants instead of guessing.

Today the enum offers only the built-in valueOf, which matches constant names exactly. Its toString returns the label, so valueOf(toString()) fails for every constant. Anything that receives a label from a report, a bridge or a web payload has no way back to the type. One caller already passes a raw name string straight into valueOf, so a value like "facebook" would throw IllegalArgumentException there. Labels are also not unique: "sms" belongs to SMS and SHARE_SMS, and "error" belongs to ERROR and DEBUG_GENERIC_ERROR. Any label lookup has to face that.

I want a static fromNameOrLabel(String). It checks the exact constant name first, then the label. When two or more constants share the matching label, it returns null rather than picking one. I match names case-sensitively on purpose. Every label is lowercase and every name is uppercase, so the two never collide, and "SMS" still resolves exactly to SMS. If names were matched case-insensitively, "sms" would quietly become SMS instead of being refused as a shared label. I also leave valueOf and toString alone, because existing callers and the report output depend on them.

For null or unknown input the method returns null instead of throwing, so callers can decide how to handle a bad value. The loop remembers the latest label match and sets an ambiguity flag when it finds a second one. A third match keeps the flag set. The class comment that says to tell events apart by constant needs one more sentence explaining how the new lookup treats shared labels.

Examples under the new lookup: "facebook" gives SHARE_FACEBOOK, "start" gives APP_START, and "APP_START" gives APP_START. Today valueOf throws for the first two. "sms" and "error" give null, and "nonsense" gives null. A test should pin these cases, and also check that every constant with a unique label round-trips through fromNameOrLabel(type.toString()).

@@ -4,7 +4,8 @@
 public enum JGOReportEventType {
     /**
      * Labels are not unique. SMS and SHARE_SMS both use "sms", and ERROR and DEBUG_GENERIC_ERROR
-     * both use "error". Tell events apart by constant, not by label.
+     * both use "error". Tell events apart by constant, not by label. fromNameOrLabel resolves a
+     * label only when exactly one constant uses it.
      */
     APP_START("start"),
     APP_STOP("stop"),
@@ -130,4 +131,26 @@
         return this.label;
     }
 
+    /**
+     * Looks up an event type by exact constant name or by label. Returns null for null or unknown
+     * input, and for a label shared by more than one constant (such as "sms" or "error").
+     */
+    public static JGOReportEventType fromNameOrLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        JGOReportEventType byLabel = null;
+        boolean ambiguous = false;
+        for (JGOReportEventType type : values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+            if (type.label.equals(value)) {
+                ambiguous |= byLabel != null;
+                byLabel = type;
+            }
+        }
+        return ambiguous ? null : byLabel;
+    }
+
 }
